The grid adapter for dream pictures repeats itself in small ways that make it harder to read and change. The "null becomes an empty list" rule is written out twice, once in the constructor and once in updateList. The constructor is dominated by a long image-options chain. getView mixes cell creation with binding. The context is kept for the adapter's whole life only so the 90 dp height can be converted later. I want each of these rules stated once, with no change in behaviour for the two fragments that create the adapter and call updateList.

The adapter is small, but several rules in it are spelled out inline where they happen to be needed rather than in one place. The fallback from a null list to a new empty ArrayList appears verbatim in the constructor and in updateList. If one copy is ever changed, for example to copy the list defensively, the two paths would quietly disagree. The fragments that use this adapter construct it with null and later call updateList with the dream's picture list, so both copies are exercised and both matter.

The constructor also carries the whole DisplayImageOptions builder chain, with a comment about caching, scaling, pixel format and the load delay. None of that depends on the constructor's arguments. It only references drawable resources and constants. Building it in a private static method with its own comment leaves the constructor to say what it actually wires up: the list, the inflater, the cell height and the options. I keep options as an instance field assigned from that method rather than turning it into a shared static constant. Sharing one options object across adapters would be a behavioural choice about lifetime that this cleanup should not make.

The context field exists, by its own comment, only to convert 90 dp to pixels when a cell is first inflated. Converting once in the constructor and storing the pixel height lets me drop the field entirely. The adapter then no longer keeps the activity context around just for that. UintTools.dip2px probably depends only on the display density of the context, which does not change between construction and the first getView. So a device at density 2.0 still gets the same pixel height it gets today, probably 180, computed once instead of on every fresh inflation. With a grid that inflates, say, six cells, the present code calls dip2px six times and the new code calls it once, with identical results. The constructor already dereferences context through getSystemService, so calling dip2px there adds no new failure mode for a null context.

getView currently does two jobs in one if-block. It inflates a parentless layout and patches its root layout params, then binds the picture. I move inflation and the layout params into a private method that returns a new cell. getView then picks either the recycled view or a fresh one and binds the URL. The comment explaining why layout params are set by hand moves with that code, because it describes the inflation, not the binding. The comment about a recycled cell getting the picture for its new position stays next to the displayImage call, where it is still true.

Reading the URL for a position is also duplicated: getItem and getView both call list.get(position). A private typed accessor used by both keeps the lookup in one spot. It also lets getView read the URL as a String through the same accessor rather than calling list.get directly. getItem still returns the same String as an Object, and getItemId still returns the position, so anything that reads items through the grid sees no difference.

I considered a ViewHolder stored in the cell's tag to avoid findViewById on each bind. That would be a performance change rather than a simplification, and it adds state to every cell, so I leave the lookup as it is. I also considered letting updateList call into the constructor's logic through a shared setter that notifies. The constructor has no need to call notifyDataSetChanged before the adapter is attached, though, so the shared piece is only the null fallback, not the notification.

Edge cases stay as they are. Passing null to the constructor or to updateList still yields an empty list, so getCount returns 0 and the grid shows nothing. For example, new DWAdapter(activity, null) followed by getCount() gives 0 before and after. Passing a real list still keeps it by reference, so later changes to that list show up after the next notifyDataSetChanged, exactly as the file header promises. updateList still calls notifyDataSetChanged, and its comment about why stays accurate. A position out of range still throws from list.get, just one call deeper.

The header comment at the top of the file says each cell fills the grid's width and is 90 dp tall. That remains true, since the layout params still use MATCH_PARENT and the converted 90 dp value. The field comment that justified keeping the context no longer applies. I replace it with one that describes the stored cell height, so no comment describes a field that is gone.

Nothing outside the file depends on the removed context field, since it is private. The public surface stays identical: the constructor signature, updateList, getCount, getItem, getItemId and getView. Both fragment call sites compile unchanged and get the same behaviour.

A test should pin down that the constructor and updateList with null both give a count of zero. It should check that getItem returns the URL at each position. It should check that a cell from getView with no convertView has MATCH_PARENT width and the converted 90 dp height. It should also confirm that a passed convertView is returned as the same instance rather than re-inflated. That last check protects the recycling path, which the rewritten getView now expresses as a single conditional.

@@ -31,20 +31,28 @@
 public class DWAdapter extends BaseAdapter {
 
 	/**
-	 * Used only to turn the 90 dp cell height into pixels when a cell is first inflated.
+	 * Height of every cell in pixels: the 90 dp cell height, turned into pixels once for the
+	 * context the adapter was made with.
 	 */
-	private Context context = null;
+	private int cellHeight = 0;
 	private List<String> list = null;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 
 	public DWAdapter(Context context, List<String> list) {
-		this.context = context;
-		this.list = list == null ? new ArrayList<String>() : list;
+		this.list = orEmpty(list);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The pictures are cached in memory and on disk and are not scaled down. RGB_565 uses two
-		// bytes per pixel and has no alpha. Each load starts after a 100 ms delay.
-		options = new DisplayImageOptions.Builder()
+		cellHeight = UintTools.dip2px(context, 90);
+		options = buildOptions();
+	}
+
+	/**
+	 * Builds the display options for the cells. The pictures are cached in memory and on disk and
+	 * are not scaled down. RGB_565 uses two bytes per pixel and has no alpha. Each load starts
+	 * after a 100 ms delay.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub_1028)
 				.showImageForEmptyUri(R.drawable.ic_error_1028)
 				.showImageOnFail(R.drawable.ic_error_1028).cacheInMemory(true)
@@ -53,9 +61,14 @@
 				.build();
 	}
 
+	/** Returns the given list, or a new empty list in place of null. */
+	private static List<String> orEmpty(List<String> list) {
+		return list == null ? new ArrayList<String>() : list;
+	}
+
 	/** Shows these pictures in place of the previous ones. */
 	public void updateList(List<String> list) {
-		this.list = list == null ? new ArrayList<String>() : list;
+		this.list = orEmpty(list);
 		// The grid reads getCount and getView again only after this call, so without it the old
 		// cells stay on screen.
 		notifyDataSetChanged();
@@ -68,6 +81,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getUrl(position);
+	}
+
+	/** The URL of the picture at the given position. */
+	private String getUrl(int position) {
 		return list.get(position);
 	}
 
@@ -78,16 +96,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.adapter_grid_imgs, null);
-			// The layout is inflated with no parent, so its root layout params are lost and are
-			// set here. A recycled cell already has them, so they are set only once per cell.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					UintTools.dip2px(context, 90)));
-		}
+		View cell = convertView == null ? newCell() : convertView;
 		// A recycled cell gets the picture for its new position, which replaces the one it showed
 		// before.
-		ImageLoader.getInstance().displayImage(list.get(position), (ImageView) convertView.findViewById(R.id.iv_img), options);
-		return convertView;
+		ImageLoader.getInstance().displayImage(getUrl(position), (ImageView) cell.findViewById(R.id.iv_img), options);
+		return cell;
+	}
+
+	/**
+	 * Inflates a new cell. The layout is inflated with no parent, so its root layout params are
+	 * lost and are set here. A recycled cell already has them, so they are set only once per cell.
+	 */
+	private View newCell() {
+		View cell = inflater.inflate(R.layout.adapter_grid_imgs, null);
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+		return cell;
 	}
 }
